The attendance approval request carries the year and month only as free text. Nothing stops a caller from passing them in the wrong order, since both are Strings, or from sending a month such as "0" or "13", and the mistake only shows up on the server. Callers that already have numbers should be able to give the period as numbers and have it rejected on the spot when out of range. Code that reads the bean should be able to get the numbers back and ask whether the stored period is usable. The JSON sent to the server must stay exactly as it is.

Today `ProcessDetailsOther` stores `HR_Year` and `HR_Month` as plain Strings. They come in through the ten-argument constructor or through `setHR_Year` and `setHR_Month`, and go out unchanged under the keys "HR_Year" and "HR_Month". The comments already admit the weakness. The field comment says nothing checks range or format. The constructor comment says that swapping year and month compiles because both are Strings. A call like the attendance fragment's, which passes `year, monthInInt` as the last two arguments, is one transposition away from sending year "5" and month "2023". The class would accept that without complaint.

The root cause is that the only way in is untyped text, and the only way out is the same text. No code path knows what a valid month is, so the check falls to every caller or to the server.

I want a checked path next to the existing one, not a replacement. The obvious alternative the code suggests is to make the String constructor and setters parse and reject bad values. I am not doing that. The caller's variable is named `monthInInt`, and it may well come from a zero-based calendar field. I cannot be sure that every value flowing through the String path today is in 1..12. Turning those calls into exceptions would change behaviour for callers that work now. So the String constructor and the two String setters keep storing whatever they get, and I only document that fact on them.

The checked path is a second public constructor with the same first eight parameters but `int year, int month` at the end. It delegates to the String constructor with null for the period and then calls a new `setPeriod(int, int)`. Overload resolution is safe. The existing call passes Strings in the last two positions, so it still binds to the String constructor. The delegating `this(..., null, null)` can only match the String version, because null cannot go to an int. `setPeriod` checks the year against `MIN_YEAR`..`MAX_YEAR` and the month against `MIN_MONTH`..`MAX_MONTH` before it assigns anything. It then stores `String.valueOf` of each. A failed call therefore leaves the previous period untouched and never half-updates it.

I use 1..12 for months, which matches the constructor comment's own example of "5" for a month. For years I accept four digits, 1000..9999. That is wide enough for any real payroll period and still catches a swapped month. I make these public static final constants so that callers and tests can refer to the bounds. Gson skips static fields by default, so the constants add nothing to the serialized object. Gson also ignores methods, so the new accessors cannot change the payload either. Only the four existing period and identity fields, plus the six above them, are serialized, and none of their annotations change.

For reading, `getHRYearValue` and `getHRMonthValue` parse the stored text through a private helper. The helper returns -1 for null or non-numeric text, and trims before parsing so that a stray space does not make a valid value unreadable. `hasValidPeriod` combines both values with the same bounds that `setPeriod` enforces. Code that received a bean built through the unchecked path, or deserialized from a response, can then decide what to do without catching exceptions.

The messages from the checks name the JSON key, the allowed range and the offending value, for example "HR_Year must be between 1000 and 9999, got 5". That points straight at a swapped argument.

Here is the swap the comment warns about. Under the present lines, `new ProcessDetailsOther(u, true, s, "", "", t, i, st, "5", "2023")` produces a bean that serializes "HR_Year":"5" and "HR_Month":"2023". That call still does so after the change. `hasValidPeriod()` now returns false for it, with `getHRYearValue()` giving 5 and `getHRMonthValue()` giving 2023. Calling the int constructor with the same transposition, `(..., 5, 2023)`, throws `IllegalArgumentException` from `checkYear` before the bean exists.

The correct order is `(..., 2023, 5)` through the int constructor. It stores "2023" and "5" and serializes exactly as the String call with "2023" and "5" does today. So a caller that moves to the typed path sends the same bytes to the server.

On edge cases, `setPeriod(2023, 0)` and `setPeriod(2023, 13)` both throw from `checkMonth`, and the fields keep their old values. A bean whose month was set to " 7" through the String setter reports 7 from `getHRMonthValue` and is valid. A month of "07" parses to 7 as well. A null year, as after the delegating constructor if the check were skipped, reads back as -1 and is invalid. Text like "-1" also reads as -1. That is ambiguous with the sentinel, but both cases are invalid, so `hasValidPeriod` treats them the same.

Several comments need mending because they become partly false. The field comment's "nothing here checks their range or format" is no longer true of the class as a whole. It now says that the String entry points store values unchecked while the int constructor and `setPeriod` check them. The constructor comment gains a note that its values are stored unchecked and that the int constructor catches a swap. The class header gains a sentence that the period can be given and read as numbers while the JSON keeps carrying text. I add short notes on `getHR_Month`/`setHR_Month` and `getHR_Year`/`setHR_Year` pointing to the typed counterparts, so someone reading the String accessors learns the checked path exists.

I leave the package-private visibility of the four fields as it is. Other classes in the package may write them directly, which is one more reason `hasValidPeriod` reads the stored text rather than trusting a flag set at construction. I add no cached typed copy of the period, because a direct field write would leave such a copy stale.

Nothing outside this class has to change. The attendance fragment keeps compiling against the String constructor. It can move to the int constructor later if its values are known to be 1-based, which still has to be checked for `monthInInt`. `WorkFlowProcessListAttendanceBean` holds a list of these beans and is unaffected.

A test should pin down several things. Both constructors produce identical Gson output for the same period. The int constructor and `setPeriod` reject 0 and 13 for the month and 999 and 10000 for the year, and accept the bounds themselves. A rejected `setPeriod` leaves the previous year and month unchanged. `hasValidPeriod` is false for the swapped String example above and true for "2023"/"5". The int getters return -1 for null and for non-numeric text such as "May".

@@ -2,12 +2,22 @@
  * Carries an approval decision like ProcessDetails and adds the staff id plus the year and month
  * it applies to. Every value goes in through one ten-argument constructor and maps to a fixed JSON
  * key. The incident number is sent under "IncidentNo" rather than "incidentNumber".
+ * The year and month can also be given and read as numbers, with range checks; the JSON keeps
+ * carrying them as text.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProcessDetailsOther {
+    /** Lowest and highest month accepted by the checked period methods; months count from 1. */
+    public static final int MIN_MONTH = 1;
+    public static final int MAX_MONTH = 12;
+
+    /** The checked period methods accept four-digit years only. */
+    public static final int MIN_YEAR = 1000;
+    public static final int MAX_YEAR = 9999;
+
     @SerializedName("ADShortName")
     private String ADShortName;
 
@@ -37,8 +47,9 @@
     String StaffID;
 
     /**
-     * Year and month are held as text under the keys HR_Year and HR_Month; nothing here checks
-     * their range or format.
+     * Year and month are held as text under the keys HR_Year and HR_Month. The String constructor
+     * and setters store whatever they are given; the int constructor and setPeriod check the range
+     * first, and hasValidPeriod reports whether the stored text is a usable period.
      */
     @SerializedName("HR_Year")
     String HR_Year;
@@ -48,8 +59,9 @@
 
 
     /**
-     * The constructor takes year before month, for example ..., "2023", "5". Swapping them
-     * compiles, because both are Strings.
+     * This constructor takes year before month, for example ..., "2023", "5". Swapping them
+     * compiles, because both are Strings, and the values are stored unchecked. The constructor
+     * below that takes ints catches such a swap.
      */
     public ProcessDetailsOther(String ADShortName, boolean ApprovalFlag, String StepName, String StrNotes, String StrReason, String StrTaskID, String incidentNo, String staffID, String HR_Year, String HR_Month) {
         this.ADShortName = ADShortName;
@@ -66,6 +78,17 @@
         this.HR_Month = HR_Month;
     }
 
+    /**
+     * Same as the String constructor, but takes the year and month as numbers and checks them
+     * before storing their decimal text. A month outside MIN_MONTH..MAX_MONTH or a year outside
+     * MIN_YEAR..MAX_YEAR throws IllegalArgumentException, so passing the year where the month
+     * belongs fails here instead of reaching the server.
+     */
+    public ProcessDetailsOther(String ADShortName, boolean ApprovalFlag, String StepName, String StrNotes, String StrReason, String StrTaskID, String incidentNo, String staffID, int year, int month) {
+        this(ADShortName, ApprovalFlag, StepName, StrNotes, StrReason, StrTaskID, incidentNo, staffID, null, null);
+        setPeriod(year, month);
+    }
+
     public String getADShortName() {
         return ADShortName;
     }
@@ -130,19 +153,81 @@
         StaffID = staffID;
     }
 
+    /** Returns the month text as stored; see getHRMonthValue for the number. */
     public String getHR_Month() {
         return HR_Month;
     }
 
+    /** Stores the text unchecked; use setPeriod to store a checked year and month together. */
     public void setHR_Month(String HR_Month) {
         this.HR_Month = HR_Month;
     }
 
+    /** Returns the year text as stored; see getHRYearValue for the number. */
     public String getHR_Year() {
         return HR_Year;
     }
 
+    /** Stores the text unchecked; use setPeriod to store a checked year and month together. */
     public void setHR_Year(String HR_Year) {
         this.HR_Year = HR_Year;
     }
+
+    /**
+     * Returns the year as a number, or -1 when it is missing or is not a whole number.
+     */
+    public int getHRYearValue() {
+        return parsePeriodPart(HR_Year);
+    }
+
+    /**
+     * Returns the month as a number, or -1 when it is missing or is not a whole number.
+     */
+    public int getHRMonthValue() {
+        return parsePeriodPart(HR_Month);
+    }
+
+    /**
+     * Sets year and month together after checking both ranges. Nothing is stored unless both
+     * values pass, so a failed call leaves the previous period in place.
+     */
+    public void setPeriod(int year, int month) {
+        checkYear(year);
+        checkMonth(month);
+        this.HR_Year = String.valueOf(year);
+        this.HR_Month = String.valueOf(month);
+    }
+
+    /**
+     * Tells whether the stored text holds a year and month inside the checked ranges. Values set
+     * through the String constructor or setters may fail this, for example a month of "0" or "13".
+     */
+    public boolean hasValidPeriod() {
+        int year = getHRYearValue();
+        int month = getHRMonthValue();
+        return year >= MIN_YEAR && year <= MAX_YEAR && month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
+    private static int parsePeriodPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("HR_Year must be between " + MIN_YEAR + " and " + MAX_YEAR + ", got " + year);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("HR_Month must be between " + MIN_MONTH + " and " + MAX_MONTH + ", got " + month);
+        }
+    }
 }
